Seeking while an ad break plays does nothing: the requested position is thrown away, although `seekToObserver` still emits the player as if the seek had happened. A viewer who drags the bar during an ad has to do it again afterwards.

A seek requested during a break should be carried out, and reported to telemetry, once the break is over, without cutting the ad short. The latest request wins, also over the return position when `start` goes back to play a skipped break. `seekToObserver` should then emit only after the seek is done. An immediate seek, `startAt` or `release` drops a waiting request, and its observers just complete.

Today both seek methods test `serverSideAds.isInAd`. In `seekTo` the whole body sits inside the negated check, so during an ad the call returns without leaving any trace. In `seekToObserver` the ad case falls through to `Observable.just(this)`, which emits the player immediately although nothing has moved. The caller cannot tell a finished seek from a discarded one.

Take `seekTo(100000)` during a break. Under the present lines the condition is false, so nothing is stored, and once the break ends playback carries on wherever the stream leads. With the change, 100000 is held as a content position. After the break it goes through `getStreamPositionForSeekPosition` to `serverSideAds.seekToObserver`, and `trackSeek` reports it at that moment. The ad itself plays to its end, so the rule that an ad cannot be skipped by seeking still holds.

There is a second place that decides where playback goes after a break. When `start` finds a skipped break, it seeks to 200 ms before the start of that break, starts playback, waits for the first break completion and then seeks to the saved `currentPosition`. If I only added a deferred seek next to this chain, both would react to the same completion, and the final position would depend on which seek came last. I therefore want one method that makes this decision.

That method is `resumeAfterAdBreak`. The saved position moves out of the chain into `returnStreamPosition`, and a requested seek lives in `pendingSeek`. On a break completion the method takes the pending seek if there is one, otherwise the return position, otherwise it does nothing. The chain in `playSkippedAdBreak` then only has to seek back and start playback.

For a concrete case, suppose a skipped break starts at 600000 and playback stands at stream position 700000. The present chain goes to 599800, plays the break and returns to 700000, and a `seekTo(900000)` made during the break is lost. With the change the jump to 599800 is the same, but after the break the player goes to content position 900000 and the return to 700000 is forgotten. Without a seek during the break, it still returns to 700000.

The two values use different units, and I keep them that way. `returnStreamPosition` comes from the player and goes back to `player.seekToObserver` unconverted, as it does now. The pending position is what the caller passed, in content milliseconds, and it is converted only when the seek is carried out. Storing both as one number would need a flag to say which conversion applies.

I considered letting `seekToObserver` keep emitting at once during an ad and doing the real seek silently later. That would be the smaller change for callers, but the emission would still claim something untrue. The observable should emit when the position has been reached. An `AsyncSubject` suits this, because it passes on its last value when the seek completes, and it also passes on an error.

Several requests can arrive during one break. `deferSeek` replaces the position but reuses the same subject, so requests for 100000 and then 250000 lead to a single seek to 250000. Both callers get the player when that seek is done. Giving each request its own subject would force me to invent an outcome for the earlier ones, and keeping a queue of seeks would make the picture jump for no benefit.

The ad state can change between calling `seekToObserver` and subscribing to what it returns. If the request were stored after the break had already completed, it would wait for some later break. The ad case is therefore wrapped in `Observable.defer`, which checks `isInAd` again on subscription and seeks straight away if the break is over. Outside an ad the method still calls `serverSideAds.seekToObserver` at call time, as before.

The completion subscription joins the other ad subscriptions of the first `start` call, next to the one that restarts the stopwatch. It uses `observeOn` with the main thread, as `seekTo` already does. If completions are emitted on the main thread, which is probable, the handler runs only after the emitting code has returned. `isInAd` should then already be false, and any position handling `ServerSideAds` does synchronously on completion is finished. Both points about `ServerSideAds` still have to be checked.

Breaks may follow each other directly. If `isInAd` is true when the handler runs with a seek waiting, the handler leaves everything in place and the next completion tries again. Seeking at that point would cut into the second break. The plain return position has no such check, because the present chain does not look at `isInAd` before returning either.

Newer instructions have to replace older ones. A seek outside an ad clears both stored targets first, which also covers a seek made in the short stretch before the skipped break begins. In the present chain the saved position would survive that seek and pull playback back after the next break completion. `startAt` clears both as well, since otherwise an old request could override the new start position. I keep it as an expression through `run`, so its return type remains whatever `serverSideAds.startAt` gives.

After `release` no completion arrives, so a waiting request would leave its observers hanging. `clearResumeTargets` completes the subject without a value, and `release` calls it after unsubscribing. The observers learn that nothing more will come, and they are not told that a seek took place. The same ending applies when `startAt` or an immediate seek replaces a waiting request.

Tests should hold `isInAd` at true, call `seekTo` twice and check that no seek reaches `ServerSideAds` until a completion is emitted with the flag cleared, and that only the second position is then used, once. Further cases are a completion with the flag still true, a seek during a replayed skipped break, that replay without any seek, and `release` with a request waiting, where the observer completes empty. I also want to confirm that `ServerSideAds` does not itself call `seekTo` on this player during a break, because such a call would now be kept instead of dropped.

@@ -5,7 +5,9 @@
  * ServerSideAds and subscribes the progress, completion, error and stall telemetry streams. The
  * first start call adds the ad-boundary, stopwatch, metadata and sync-beacon subscriptions.
  * Subscriptions made in init and start share one CompositeSubscription, which release unsubscribes
- * before releasing the base player. Seeks are ignored while an ad plays.
+ * before releasing the base player. A seek requested while an ad plays waits until the ad break is
+ * over. Only the latest such request is carried out, and it takes precedence over the position that
+ * playback left to play a skipped ad break.
  */
 package com.evtetec.datg.novacorps.player.factory
 
@@ -31,6 +33,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 class ServerSideVodMediaPlayer(
@@ -57,6 +60,15 @@
      * stays null until the first metadata arrives.
      */
     var currentMetadata: Metadata? = null
+    /**
+     * The seek requested during an ad break, held until the break is over; null when none waits.
+     */
+    private var pendingSeek: PendingSeek? = null
+    /**
+     * The stream position that playback left to play a skipped ad break. Playback returns there
+     * after the break unless a seek or startAt replaces it; null when there is nothing to return to.
+     */
+    private var returnStreamPosition: Int? = null
 
     init {
         // Only the first asset's URL is used, so the manifest needs at least one asset.
@@ -131,6 +143,35 @@
         return adjustedPos
     }
 
+    /**
+     * Seeks to a content position and sends the seek telemetry. Callers check for a running ad.
+     */
+    private fun seekToContentPosition(position: Int): Observable<MediaPlayer> = serverSideAds
+            .seekToObserver(getStreamPositionForSeekPosition(position))
+            .trackSeek(videoEvent)
+
+    /**
+     * Stores a content position to seek to after the current ad break. A later request replaces the
+     * position but shares the result, so every waiting observer gets the player once the latest
+     * seek is done.
+     */
+    private fun deferSeek(position: Int): Observable<MediaPlayer> {
+        val result = pendingSeek?.result ?: AsyncSubject.create<MediaPlayer>()
+        pendingSeek = PendingSeek(position, result)
+        return result
+    }
+
+    /**
+     * Forgets where playback was to go after the ad break. Observers of a waiting seek complete
+     * without getting the player.
+     */
+    private fun clearResumeTargets() {
+        returnStreamPosition = null
+        val droppedSeek = pendingSeek ?: return
+        pendingSeek = null
+        droppedSeek.result.onCompleted()
+    }
+
     override fun prepare(): Observable<MediaPlayer> {
         return super.prepare().trackPlayerLoaded(videoEvent, 0)
     }
@@ -146,6 +187,13 @@
                     ads.adBreakStartedObserver().subscribe { videoEvent.stopWatch.stop() },
                     ads.adBreakCompletedObserver().subscribe { videoEvent.stopWatch.start() },
                     metadataObserver().subscribe { currentMetadata = it })
+
+            // Moving to the main thread lets the code that emitted the completion finish before
+            // playback is sent elsewhere.
+            compositeSubscription.add(
+                    ads.adBreakCompletedObserver()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { resumeAfterAdBreak() })
 
             // Each seek sends a seek ping; beacon errors are swallowed.
             compositeSubscription.add(
@@ -187,32 +235,57 @@
             return
         }
 
-        // Play the skipped ad break first, then return to the original position
-        compositeSubscription
-                .add(
-                        player
-                                .seekToObserver(firstUnplayedAdBreak.start - 200)
-                                .doOnNext {
-                                    Groot.info("Starting playback")
-                                    super.start()
-                                }
-                                .flatMap {
-                                    // Only the first break completion after the jump to 200 ms
-                                    // before the break's start triggers the seek back to the saved
-                                    // position.
-                                    ads.adBreakCompletedObserver()
-                                }
-                                .first()
-                                .flatMap {
-                                    player.seekToObserver(currentPosition)
-                                }
-                                .subscribe())
-    }
-
-    /**
-     * Callers pass content milliseconds; ServerSideAds receives the matching stream position.
-     */
-    override fun startAt(millis: Int, playPreRoll: Boolean) = serverSideAds.startAt(getStreamPositionForSeekPosition(millis), playPreRoll)
+        playSkippedAdBreak(firstUnplayedAdBreak.start, currentPosition)
+    }
+
+    /**
+     * Starts playback 200 ms before a skipped ad break and saves the stream position to return to.
+     * The return itself is made by resumeAfterAdBreak when the break completes.
+     */
+    private fun playSkippedAdBreak(adBreakStart: Int, returnPosition: Int) {
+        // Saved before the jump, so that a seek made while the jump is under way can replace it.
+        returnStreamPosition = returnPosition
+        compositeSubscription.add(
+                player.seekToObserver(adBreakStart - 200)
+                        .first()
+                        .subscribe {
+                            Groot.info("Starting playback")
+                            super.start()
+                        })
+    }
+
+    /**
+     * Decides where playback goes when an ad break completes: to the seek requested during the
+     * break, else back to the position left for a skipped break, else on from where it is.
+     */
+    private fun resumeAfterAdBreak() {
+        val requestedSeek = pendingSeek
+        if (requestedSeek != null) {
+            // Another break may follow directly; the seek then waits for that one to complete too.
+            if (serverSideAds.isInAd) {
+                return
+            }
+
+            pendingSeek = null
+            returnStreamPosition = null
+            compositeSubscription.add(
+                    seekToContentPosition(requestedSeek.position).subscribe(requestedSeek.result))
+            return
+        }
+
+        val returnPosition = returnStreamPosition ?: return
+        returnStreamPosition = null
+        compositeSubscription.add(player.seekToObserver(returnPosition).subscribe())
+    }
+
+    /**
+     * Callers pass content milliseconds; ServerSideAds receives the matching stream position. The
+     * new start position replaces a seek that still waits for an ad break to end.
+     */
+    override fun startAt(millis: Int, playPreRoll: Boolean) = run {
+        clearResumeTargets()
+        serverSideAds.startAt(getStreamPositionForSeekPosition(millis), playPreRoll)
+    }
 
     override fun pause() {
         if (canPause()) {
@@ -233,30 +306,37 @@
 
     override fun getCurrentPosition(timeUnit: TimeUnit): Int = Util.getContentPositionFromStreamPosition(manifest.adBreaks, player.getCurrentPosition(), timeUnit)
 
+    /**
+     * Seeks to a content position, or after the current ad break if an ad is playing.
+     */
     override fun seekTo(millis: Int) {
-        if (!serverSideAds.isInAd) {
-            // This subscription is not kept in compositeSubscription, so release does not cancel
-            // it.
-            seekToObserver(millis).observeOn(AndroidSchedulers.mainThread()).subscribe()
-        }
-    }
-
+        // This subscription is not kept in compositeSubscription, so release does not cancel it.
+        seekToObserver(millis).observeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
+    /**
+     * Emits the player once the seek is done. During an ad the seek and its telemetry wait until
+     * the break is over; if the request is dropped before that, the observable completes empty.
+     */
     override fun seekToObserver(millis: Int): Observable<MediaPlayer> {
         if (!serverSideAds.isInAd) {
-            return serverSideAds
-                    .seekToObserver(getStreamPositionForSeekPosition(millis))
-                    .trackSeek(videoEvent)
-        }
-
-        // During an ad nothing seeks and no seek telemetry is sent; the player is emitted
-        // unchanged.
-        return Observable.just(this)
+            // The newest request decides the position, so older targets no longer count.
+            clearResumeTargets()
+            return seekToContentPosition(millis)
+        }
+
+        // The break may end before anyone subscribes, so the ad state is checked again then.
+        return Observable.defer {
+            if (serverSideAds.isInAd) deferSeek(millis) else seekToObserver(millis)
+        }
     }
 
     override fun release() {
         // Unsubscribing first stops the progress timer and beacon chains before the player is
         // released.
         compositeSubscription.unsubscribe()
+        // No ad break completion arrives any more, so observers of a waiting seek are let go.
+        clearResumeTargets()
         super.release()
     }
 
@@ -304,4 +384,10 @@
      */
     override fun authorizationUpdatedObserver(): Observable<PlayManifest> = throw UnsupportedOperationException()
 
+    /**
+     * A content position in milliseconds to seek to after the ad break, with the subject that
+     * passes the outcome of the seek to everyone who asked for one during the break.
+     */
+    private class PendingSeek(val position: Int, val result: AsyncSubject<MediaPlayer>)
+
 }
